While a shopper keeps typing, there is no way to ask a search suggestion whether it still fits the input. Code holding a mixed list has to check each kind, pick the right field and invent its own comparison. We want a suggestion to answer this itself, ignoring case and word order, and a list to be narrowed to the fitting entries in their existing order. Products carry no name, so they can only be judged by their identifiers. Input without letters or digits should rule nothing out. Serialized forms must stay as they are.

The suggestion classes today are pure carriers. The base constructor stores `type`, the history kind stores `history`, the category and term kinds do the same with their own string, and the companion of the base class offers only `serializer()`. Nothing in these places relates a suggestion to what somebody has typed.

That matters because the payload sits under a different name in each kind. Both `SuggestionSection` and an event class hold a `List<Suggestion>`, so the typical holder has a mixed list and only `type` in common. To narrow such a list it has to test for each kind, cast, choose a field and decide on a comparison. `SuggestionSerializer` already walks through the four kinds with `instanceof` for encoding, and I do not want a second chain like that for matching.

So the knowledge of which text counts belongs in each kind, and the rule for comparing belongs in the base class. I give `Suggestion` a final `matchesInput` and a protected abstract `matchesTyped` that every kind fills in. The final method settles the case of empty input once, and the kinds only answer the remaining question.

For the three text kinds I compare by words. Each typed word has to be the beginning of some word of the text. A plain `startsWith` on the whole string would be shorter, but it fails as soon as the shopper types a word from the middle. A plain `contains` goes too far the other way, because it would accept fragments from inside a word.

Take a term suggestion with the text "Red running shoes" and the input "run re". Today the object has nothing to say about it, and a caller who writes `startsWith` on the term gets false. Under the new rule the input becomes the words "run" and "re", the text becomes "red", "running" and "shoes", and both typed words begin one of them, so the answer is true. The input "unning" gives false, since no word begins that way.

Products need a different rule. There is no title among the values I can match on, only `productId`, `articleId` and `skuId`. A word split would be wrong for identifiers, because the separator inside one is part of it. I therefore ask whether an identifier begins with the whole trimmed input, ignoring case. With `productId` "4711-A" and `articleId` "98765", the input "987" fits through the article and "4711-a" fits through the product, while "shoes" fits neither.

The consequence is worth being open about: a product that was offered for a name drops out when the list is narrowed by that name. The alternative is to let every product through, but then narrowing would keep entries with no evidence that they fit. I prefer an answer the data can support, and I write the limit into the comment on the product's method so that a caller can treat products separately if it wants to.

The article and sku identifiers can be absent, so the identifier helper treats null as not matching. `regionMatches` also returns false by itself when the input is longer than the identifier, so no separate length check is needed there.

Input with no letter or digit says nothing about what is wanted. An empty field, blanks or a lone "-" all yield no words, and `matchesInput` returns true for them before the kind is asked. Doing this in the base keeps the product kind in line with the others; otherwise "-" would rule out all products through the prefix test while the text kinds let it pass.

Case folding uses `Locale.ROOT`, because the device language should not decide whether "TITLE" and "title" agree. Splitting happens at every character that is neither letter nor digit, so hyphens and slashes separate words just as blanks do. One small looseness remains: a single text word may satisfy two typed words, so "re red" fits "Red running shoes". For a list that only gets shorter as typing goes on, that is harmless, and tracking used words would add work without a clear gain. I also do no Unicode normalisation, so an accented letter typed in one form and stored in another may not agree.

For lists I add `matching` to the companion of the base class, beside `serializer()`. It returns a new list and leaves the given one alone, which matters because the suggestion lists are held in final fields and are probably shared with whatever displays them. The order is kept, since it probably expresses a ranking that this code has no business changing.

Serialization is not touched. I add no stored field, and the required-field checks in the decoding constructors stay exactly as they stand, including the mask comparison with 3. The new methods only read values that are already there, so decoded and locally created suggestions behave alike.

Making `matchesTyped` abstract means any further subclass must supply it. The encoding code handles exactly four kinds, so I expect no others, though that still has to be checked across the program. I accept this deliberately: a default that returns false would quietly drop a new kind from every narrowed list, whereas a missing method stops the build. The comment at the top of the file describes what the classes do, so it gains a few lines on matching.

A test should pin down the word rule with "run re" and "unning", the case rule, and an answer of true for "", blanks and "-" on all four kinds. For products it should cover a match through each identifier, null for the optional ones, and an input longer than the identifier. For `matching` it should use a mixed list and check that order is kept, that the source list is unchanged, and that input without words returns every entry in a new list.

@@ -7,8 +7,16 @@
  * constructor, which rejects missing required fields and, for products, sets absent optional
  * fields to null. The base class's serializer is built lazily by SuggestionSerializerFactory and
  * is reached through Companion.serializer().
+ *
+ * Suggestions can also be checked against what the shopper has typed so far. matchesInput answers
+ * for one suggestion and Companion.matching narrows a list. The text kinds compare word beginnings,
+ * products compare the beginnings of their identifiers. None of this affects the serialized form.
  */
 package search.suggestion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +60,20 @@
             // Suggestion type here. The cast is unchecked and has no run-time effect because of
             // erasure.
             return (KSerializer<Suggestion>) (KSerializer) Suggestion.serializerLazy.getValue();
+        }
+
+        /**
+         * Narrows a list to the suggestions that still fit the typed input. The result is a new
+         * list in the order of the given one, which is left unchanged.
+         */
+        public final List<Suggestion> matching(List<? extends Suggestion> suggestions, String input) {
+            List<Suggestion> result = new ArrayList<>();
+            for (Suggestion suggestion : suggestions) {
+                if (suggestion.matchesInput(input)) {
+                    result.add(suggestion);
+                }
+            }
+            return result;
         }
     }
 
@@ -183,6 +205,14 @@
             }
             this.history = history;
         }
+
+        /**
+         * A history entry fits when the typed words begin words of the earlier search.
+         */
+        @Override
+        protected final boolean matchesTyped(String typed) {
+            return beginsWords(this.history, typed);
+        }
     }
 
     @Serializable
@@ -292,6 +322,14 @@
                 throw null;
             }
             this.category = category;
+        }
+
+        /**
+         * A category fits when the typed words begin words of the category text.
+         */
+        @Override
+        protected final boolean matchesTyped(String typed) {
+            return beginsWords(this.category, typed);
         }
     }
 
@@ -398,6 +436,14 @@
                 throw null;
             }
             this.term = term;
+        }
+
+        /**
+         * A term fits when the typed words begin words of the term.
+         */
+        @Override
+        protected final boolean matchesTyped(String typed) {
+            return beginsWords(this.term, typed);
         }
     }
 
@@ -601,6 +647,22 @@
                 this.origin = origin;
             }
         }
+
+        /**
+         * A product carries no name, so it fits only when one of its identifiers begins with the
+         * typed input. Input that names the product in words does not match.
+         */
+        @Override
+        protected final boolean matchesTyped(String typed) {
+            return beginsIdentifier(this.productId, typed)
+                    || beginsIdentifier(this.articleId, typed)
+                    || beginsIdentifier(this.skuId, typed);
+        }
+
+        private static boolean beginsIdentifier(String identifier, String typed) {
+            // articleId and skuId are optional and may be null.
+            return identifier != null && identifier.regionMatches(true, 0, typed, 0, typed.length());
+        }
     }
 
     /**
@@ -617,4 +679,61 @@
     public Suggestion(String type, int i) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this suggestion still fits what has been typed, ignoring case. Input without
+     * any letter or digit rules nothing out, so every suggestion fits it.
+     */
+    public final boolean matchesInput(String input) {
+        if (splitWords(input).isEmpty()) {
+            return true;
+        }
+        return matchesTyped(input.trim());
+    }
+
+    /**
+     * Decides the match for one kind of suggestion. The typed input is trimmed and holds at least
+     * one letter or digit.
+     */
+    protected abstract boolean matchesTyped(String typed);
+
+    /**
+     * Returns true when every typed word is the beginning of some word of the text, in any order.
+     */
+    private static boolean beginsWords(String text, String typed) {
+        List<String> textWords = splitWords(text);
+        for (String typedWord : splitWords(typed)) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into lower-case words at every character that is neither letter nor digit.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = -1;
+        // The loop runs one step past the end so that a word ending the text is added as well.
+        for (int i = 0; i <= lower.length(); i++) {
+            boolean inWord = i < lower.length() && Character.isLetterOrDigit(lower.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(lower.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
 }
